Eleven routines compare a time with the current clock and print one of three sentences: clock earlier, same millisecond, or later. Each condition takes its own clock reading, so one comparison can mix two instants: a reading that equals the time can still print the "later" sentence if the millisecond turns over between conditions. Make every comparison judge a single instant, so the printed sentence always matches the clock reading it rests on, and make the choice checkable with fixed times. Only the sentence chosen in those close cases may differ; wording, output stream and print order stay as they are.

The three-way comparison appears in eleven routines, always in the same shape. There is a long called time, then an if that tests System.currentTimeMillis() against it with less-than, then an else-if that calls System.currentTimeMillis() again and tests for equality, then an else. The comment in printDateComparison says as much: the first and second conditions compare time with two separate readings. That is the weakness I want to remove.

The three branches are meant to be the three possible orderings of two numbers, and an if chain expresses that only when both numbers hold still. Here one of them moves. When the first test fails I know that the first reading was not below time, but the second test then asks its question of a different reading. Falling through to the else therefore does not show that any reading was above time.

Take printDateComparison with time equal to 1000, a first reading of 1000 and a second of 1001. Under the present lines, 1000 < 1000 is false and 1001 == 1000 is false, so the routine prints the sentence starting "shark feminine wharf". The clock was exactly at time when the comparison began, yet the later sentence comes out. With a single reading of 1000, the routine prints "soar odds second realm howl literally", which is the sentence for equality.

A clock that is set back gives a stranger case. With time at 1000, a first reading of 1000 and a second of 990, neither condition holds, and the later sentence is printed although no reading was ever above 1000. One reading of 1000 gives the equality sentence, and one reading of 990 gives the earlier sentence, "genius replace". Either answer is defensible, because each agrees with the number it was based on.

The smallest repair is to store the clock in a local before each chain and test that local twice. It would work, but it leaves eleven copies of the same three-way test, and the next copy someone writes can easily go back to two readings. The chains differ only in the stream, the time and the three sentences, so those make natural parameters. I prefer one private helper, printByClock, which takes exactly those values and reads the clock itself.

I split the decision from the reading. A second static method, selectByTime, receives both the current reading and the time to compare, and returns one of the three strings. It touches neither the clock nor a stream, so its result depends only on its arguments. I leave it package-private rather than private so that a test in the same package can call it with fixed numbers, and I see no reason to make it public. Both methods have to be static, because printDateComparison, printRandomItemReport and printCalculationAndCompare are themselves static.

The stream needs some care. Six of the routines print their sentence through a local called out, and five go to System.out directly. A local captured earlier and System.out read at the moment of printing can differ if something calls System.setOut in between. I therefore pass whichever one each routine uses today and do not settle on one style across the class. That keeps every sentence on the stream it already goes to.

The time values come from two kinds of source, and I keep both. In seven routines the long is returned by a helper such as printAppendLogTime, appendPrintLogTime or OooO0oo. I do not know what instant those helpers return, and the comparison does not need to know. In the other four, time is read from the clock on the line just before the tests. The call to printByClock stays after the assignment in every case, so the clock is still read after time is obtained.

For those four self-timed routines I considered passing in one shared reading, but that would make time equal to itself and leave two sentences unreachable. The earlier sentence there depends on the clock moving back after time is read, and the later one on the millisecond changing. So time remains its own reading, and exactly one further reading follows it. In printTimeAndDate with time at 5000 and readings of 5000 then 5001, the present lines print the sentence starting "fort popularity incidentally", while a single reading of 5000 prints "annually irrelevant".

The boundaries have to stay put. A reading strictly below time selects the first sentence, an equal one the second, and anything else the third. In the helper I name the parameters before, same and after, in the order the branches have now, so each call site lists its sentences in the order they stand in today. Swapping two strings by accident is the most likely slip in this work, since the compiler cannot notice it, so I check each call against the chain it replaces.

Several comments go stale along with the chains. The one in printDateComparison that describes two separate readings becomes false, as does the one in printTimeComparison that says the tests re-read the clock for each condition. Others speak of fresh or new clock readings in the plural, or of the branches below. I reword each of them to speak of one reading. The header comment also says that the five static routines take a String array they never read. With two more static methods in the class, that has to say the five public static ones.

What a caller can observe is narrow. None of the public signatures in these places changes, the sentences keep their exact wording, and each comparison still prints exactly one of them at the same point in the routine. The output can differ from what the old conditions would have produced only when the clock changes between the first and second conditions. Since the equality sentence no longer needs a second reading to land on the same value, it probably turns up slightly more often in the self-timed routines.

A test should pin selectByTime with plain numbers. Against a time of 1000, a reading of 999 must return the first string, 1000 the second and 1001 the third. A reading of zero and a negative time are worth including, because nothing should treat them specially. Beyond that, a test could capture the output of printTimeComparison and check that it includes exactly one of its three sentences, without predicting which. Asserting a particular sentence there would bring the dependence on timing back into the test.

I leave the surrounding work in these routines alone: the date building, the random picks and the empty loops have no bearing on whether a comparison is consistent. Nor do I reach for java.time.Clock as an injected dependency, since that would mean a field or extra parameters on routines that are static or take no arguments. A plain long passed to selectByTime gives the same control in a test at far less cost, and it needs no new import, as PrintStream is already a type these routines use.

@@ -2,8 +2,8 @@
  * Holds standalone routines that write fixed sentences, products of random-looking integers,
  * formatted dates and picks from word lists to standard output or the Android debug log, through
  * helper calls on OooO00o_2, LogHelper, LogInstanceHelper and ConsolePrinter. The class has no
- * fields, so the routines share no state and may be called in any order; the five static ones take
- * a String array they never read. A common path builds a raw ArrayList of words, hands it to
+ * fields, so the routines share no state and may be called in any order; the five public static
+ * ones take a String array they never read. A common path builds a raw ArrayList of words, hands it to
  * helpers, then casts one element picked with a fresh Random to String and prints it. Four
  * instance routines end by always throwing a RuntimeException.
  */
@@ -56,16 +56,13 @@
                 .format(calendar.getTime());
         // 比较当前时间与返回的时间
         long time = LogInstanceHelper.printAppendLogTime(out, "usage", date, "formal", "discourse scratch ankle");
-        // Each test calls System.currentTimeMillis again, so the first and second conditions
-        // compare time with two separate readings; exactly one of the three prints runs.
-        if (System.currentTimeMillis() < time) {
-            out.println("genius replace");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("soar odds second realm howl literally");
-        } else {
-            out.println("shark feminine wharf interference erosion colonial underline detail pave acknowledge commonsense");
-        }
-        // Printed after whichever branch ran.
+        // printByClock reads the clock once and compares that single reading with time; exactly
+        // one of the three sentences is printed.
+        printByClock(out, time,
+                "genius replace",
+                "soar odds second realm howl literally",
+                "shark feminine wharf interference erosion colonial underline detail pave acknowledge commonsense");
+        // Printed after whichever sentence was chosen.
         out.println("interpret");
     }
 
@@ -80,17 +77,14 @@
 
     // 时间比较，后接 if/else 打印语句，再做无用计算和列表操作
     public static void printRandomItemReport(String[] arguments) {
-        // time is read just before the tests, so the first branch runs only if a later reading is
-        // lower, as when the system clock is set back; the second runs when both readings land in
-        // the same millisecond; otherwise the third runs.
+        // time is read just before printByClock takes its one reading, so the first sentence is
+        // printed only if that reading is lower, as when the system clock is set back; the second
+        // when both readings land in the same millisecond; otherwise the third.
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("uphold attorney blaze subscription dispensable prominent wither provoke bacteria frightful gap extraordinarily Heaven kidney balcony");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("report embroidery mingle");
-        } else {
-            System.out.println("ideological economics magistrate receptionist");
-        }
+        printByClock(System.out, time,
+                "uphold attorney blaze subscription dispensable prominent wither provoke bacteria frightful gap extraordinarily Heaven kidney balcony",
+                "report embroidery mingle",
+                "ideological economics magistrate receptionist");
         int a = OooO00o_2.OooO00o(83);
         int b = OooO00o_2.OooO00o(56);
         int c = a * b - a / b;
@@ -134,13 +128,10 @@
         long time = OooO00o_2.OooO0oo(OooO00o_2.OooOOO0(list, OooO00o_2.OooOo0o("approach", list),
                 "Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), out);
         // 比较当前时间与返回的时间
-        if (System.currentTimeMillis() < time) {
-            out.println("generosity buck");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("electrode universally excel hit");
-        } else {
-            out.println("duplication workpiece");
-        }
+        printByClock(out, time,
+                "generosity buck",
+                "electrode universally excel hit",
+                "duplication workpiece");
         for (int i = 0; i < 48; i++) { }
         // Goes to System.out directly, not through out.
         System.out.println("sign notably roundabout doom dropout neighbouring stammer ecological straightforward");
@@ -184,13 +175,10 @@
         // Android debug-level log entry under tag "negligible".
         Log.d("negligible", "signal move pickle ginger undecided defy authorization");
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("wasteful negative radiator membership warning algebra ally dividend jail expedition hail auxiliary vulnerable compulsory");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("adventure fiscal");
-        } else {
-            System.out.println("vital uniformly species perpetual turtle curriculum deduction");
-        }
+        printByClock(System.out, time,
+                "wasteful negative radiator membership warning algebra ally dividend jail expedition hail auxiliary vulnerable compulsory",
+                "adventure fiscal",
+                "vital uniformly species perpetual turtle curriculum deduction");
         // The exception thrown in try is caught at once and wrapped, so this method never returns
         // normally; callers get a RuntimeException whose cause is an Exception with message
         // "Failed", after all output above.
@@ -282,16 +270,13 @@
         String date = OooO00o_2.OooOOO(calendar, 5,
                 OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(17, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime());
-        // time comes from OooO0oO, given the date between two words; the tests below re-read the
-        // clock for each condition.
+        // time comes from OooO0oO, given the date between two words; printByClock compares it
+        // with one later reading of the clock.
         long time = OooO00o_2.OooO0oO("campaign", date, "contrary");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("velvet illustrate urge inasmuch ambition mysteriously start lobby purify distortion");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("diminish");
-        } else {
-            System.out.println("sympathetic proverb retirement cite agonize ally");
-        }
+        printByClock(System.out, time,
+                "velvet illustrate urge inasmuch ambition mysteriously start lobby purify distortion",
+                "diminish",
+                "sympathetic proverb retirement cite agonize ally");
     }
 
     // 打印随机项后比较时间，再打印日期
@@ -301,18 +286,15 @@
         ArrayList list = LogInstanceHelper.collectTwoStrings("interaction", "malice");
         LogHelper.removeRandomItem(list, new Random());
         PrintStream out = System.out;
-        // The long returned here, after the pick is printed, is compared with fresh clock readings
-        // below.
+        // The long returned here, after the pick is printed, is compared with one fresh clock
+        // reading below.
         long time = LogHelper.appendPrintLogTime(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(list, new Random()), out, "rank",
                 "quantity inexhaustible divert unethical individual gigantic liberation render portion tribute");
-        if (System.currentTimeMillis() < time) {
-            out.println("criticism retailer conservative resign clue substance stabilize certainty vitamin prestige isolation");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("completion waitress motel lessen collapse embassy identification unfold immigration");
-        } else {
-            out.println("conscientious finely foster neglect edit miracle soar degrade propeller materialize");
-        }
+        printByClock(out, time,
+                "criticism retailer conservative resign clue substance stabilize certainty vitamin prestige isolation",
+                "completion waitress motel lessen collapse embassy identification unfold immigration",
+                "conscientious finely foster neglect edit miracle soar degrade propeller materialize");
         // A fresh calendar, independent of the pick and the time value above.
         Calendar calendar = Calendar.getInstance();
         String date = OooO00o_2.OooOOO(calendar, 5,
@@ -341,16 +323,13 @@
 
     // 比较时间，做无用计算后抛出异常
     public void printTimeCalculationAndFail() {
-        // Same pattern: the first branch needs a later clock reading lower than time;
-        // same-millisecond readings take the second.
+        // Same pattern: the first sentence needs the later clock reading to be lower than time;
+        // a reading in the same millisecond selects the second.
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("brutal deteriorate straightforward wring latitude");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("faultless precision ample towards mountainous symmetry contrary monopolize rebuke code");
-        } else {
-            System.out.println("attorney slavery");
-        }
+        printByClock(System.out, time,
+                "brutal deteriorate straightforward wring latitude",
+                "faultless precision ample towards mountainous symmetry contrary monopolize rebuke code",
+                "attorney slavery");
         for (int i = 0; i < 6; i++) { }
         int a = OooO00o_2.OooO00o(89);
         int b = OooO00o_2.OooO00o(196);
@@ -382,18 +361,15 @@
         ArrayList list = OooO00o_2.OooOOo0("house", "jerk", "needle", "wield");
         LogHelper.removeRandomItem(list, new Random());
         PrintStream out = System.out;
-        // time is returned after the prefix and the pick are handled, and the branches below
-        // compare it with new clock readings.
+        // time is returned after the prefix and the pick are handled, and printByClock below
+        // compares it with one new clock reading.
         long time = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(list, new Random()), out);
         // 比较当前时间与返回的时间
-        if (System.currentTimeMillis() < time) {
-            out.println("occupation detach");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("supersonic liberation availability makeup ingredient");
-        } else {
-            out.println("approach ankle layout pronoun severity pulley diagnose sorrowful mixer");
-        }
+        printByClock(out, time,
+                "occupation detach",
+                "supersonic liberation availability makeup ingredient",
+                "approach ankle layout pronoun severity pulley diagnose sorrowful mixer");
         Calendar calendar = Calendar.getInstance();
         // The date is computed from a fresh calendar after the comparison, so it does not depend
         // on time.
@@ -452,15 +428,13 @@
 
     // 先比较时间，再打印指定句，打印选中日期
     public void printTimeAndDate() {
-        // Same comparison pattern as elsewhere: time is read just before the tests.
+        // Same comparison pattern as elsewhere: time is read just before printByClock takes its
+        // own single reading.
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("neutron unethical plain");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("annually irrelevant");
-        } else {
-            System.out.println("fort popularity incidentally propaganda analogy hypothesis practice soar enrollment deterioration prolong elemental symphony offence");
-        }
+        printByClock(System.out, time,
+                "neutron unethical plain",
+                "annually irrelevant",
+                "fort popularity incidentally propaganda analogy hypothesis practice soar enrollment deterioration prolong elemental symphony offence");
         for (int i = 0; i < 47; i++) { }
         System.out.println("significant dine sophisticated capture");
         Calendar calendar = Calendar.getInstance();
@@ -539,16 +513,13 @@
         // addThreeAndRandom runs first, so its three words are in list before one item is removed.
         LogHelper.removeRandomItem(list, LogHelper.addThreeAndRandom(list, "hover", "serpent", "bid"));
         PrintStream out = System.out;
-        // The long returned after the pick is compared with fresh clock readings.
+        // The long returned after the pick is compared with one fresh clock reading.
         long time = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            out.println("impartial singular sniff subtle contend");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("fragile endow declaration");
-        } else {
-            out.println("sexism carpenter rank steady alert overwhelming");
-        }
+        printByClock(out, time,
+                "impartial singular sniff subtle contend",
+                "fragile endow declaration",
+                "sexism carpenter rank steady alert overwhelming");
         for (int i = 0; i < 98; i++) { }
         Calendar calendar = Calendar.getInstance();
         String date = OooO00o_2.OooOOO(calendar, 5,
@@ -608,17 +579,34 @@
         // below uses.
         ArrayList list = OooO00o_2.OooOOOO(c, out, "Useless calculation: ", "tedious", "perish");
         // OooOo adds its part to list before OooOOO0 runs and before OooO picks an element; the
-        // returned long is what the branches compare with new clock readings.
+        // returned long is what printByClock compares with one new clock reading.
         long time = OooO00o_2.OooO0oo(OooO00o_2.OooOOO0(list,
                 OooO00o_2.OooOo(list, "overlap", "outdated", "quartz", "interfere"), "Random item from list: "),
                 (String) OooO00o_2.OooO(list, new Random()), out);
         // 比较当前时间与返回的时间
-        if (System.currentTimeMillis() < time) {
-            out.println("occurrence economically helicopter accurate volunteer cumulative provoke immersive fort certify irritate instinctively coffin confidential");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("presidency pose steal discipline obesity mystery available ashore partition registration");
+        printByClock(out, time,
+                "occurrence economically helicopter accurate volunteer cumulative provoke immersive fort certify irritate instinctively coffin confidential",
+                "presidency pose steal discipline obesity mystery available ashore partition registration",
+                "rhythm recommendation throne cozy grin tranquil sculpture bald magnet");
+    }
+
+    // 只读取一次当前时间，与给定时间比较后打印三句之一
+    private static void printByClock(PrintStream out, long time, String before, String same, String after) {
+        // The single reading is passed on as a value, so the whole comparison rests on one
+        // instant even if the clock moves meanwhile.
+        out.println(selectByTime(System.currentTimeMillis(), time, before, same, after));
+    }
+
+    // 按两个时间的先后选出对应的句子
+    static String selectByTime(long now, long time, String before, String same, String after) {
+        // Depends only on its arguments: before when now is lower than time, same when they are
+        // equal, after when now is higher.
+        if (now < time) {
+            return before;
+        } else if (now == time) {
+            return same;
         } else {
-            out.println("rhythm recommendation throne cozy grin tranquil sculpture bald magnet");
+            return after;
         }
     }
 
